The counter arithmetic that moves the AES/CTR IV forward is harder to follow than it needs to be. It turns the IV into a big integer, adds the block index, and converts back to bytes. That round trip then needs two repairs: cutting off an extra leading byte (from a sign byte or a carry) and left-padding a result that came out short. Both exist only because of the conversion. The counter step should read as what it is: a 128-bit big-endian add with carry that wraps modulo 2^128. Every offset and IV must give the same IV as today.

Today `computeCounterIv` builds `new BigInteger(1, iv.getIV())`, adds `offset / 16`, and calls `toByteArray()`. The length of that array depends on the value. It can be 17 bytes when the top bit is set, because of the sign byte. It can be 17 bytes when the sum carries past 128 bits. It can be fewer than 16 bytes when the IV starts with zero bytes. So the method needs a branch that keeps the last 16 bytes and a second branch that left-pads into a fresh array. Most of the comments in the method only explain why the two branches exist. None of this is about CTR. It all comes from going through a variable-length signed representation.

The caller adds its own oddity. `initCtrAtOffset` computes `prefix = offset % 16` and passes `offset - prefix`. The helper then divides that by 16 again. The helper really wants a block count, so the caller can pass `offset / 16` directly. The parameter name can then say what the value is.

I plan to write the counter as a fixed 16-byte array and add the block count to it byte by byte. I start at index 15, keep a carry, and shift the addend right by 8 each step. When the loop has handled index 0, the carry left over is simply dropped. That is exactly wrap-around modulo 2^128, so no truncation or padding branch is needed afterwards. The `BigInteger` import goes away with it. One could think of keeping `BigInteger` and calling `mod(2^128)` before `toByteArray()`. That would still leave the sign-byte and short-array cases. The fixed-width loop removes the problem itself, not just one symptom.

Behaviour has to stay identical, including for an IV that is not 16 bytes long. Today any length is accepted. The sum is reduced to its low 128 bits, and a short one is padded. Since (v + n) mod 2^128 equals ((v mod 2^128) + n) mod 2^128, I can first copy the low `min(length, 16)` bytes of the IV, right-aligned, into the 16-byte counter. Then I add. A longer IV keeps its last 16 bytes, and a shorter one is zero-padded on the left, as before. The block count is never negative, because `initCtrAtOffset` rejects negative offsets before calling. So masking `addend & 0xFF` and shifting with `>>>` is safe. After eight shifts the addend is zero, and the remaining bytes only carry.

Here are some values. With an IV of fifteen zero bytes followed by 0x01 and offset 37, the old path adds 2 to the big integer 1. `toByteArray()` returns the single byte 3, which is padded to 00…03. The new path passes 37 / 16 = 2. Byte 15 becomes 1 + 2 = 3 with no carry, and the result is the same 00…03. With an IV of sixteen 0xFF bytes and offset 16, the old path gets 2^128 as the 17-byte array 01 00…00 and keeps the last 16 zero bytes. The new path adds 1 at index 15, giving 256, so that byte becomes 0 with carry 1. Every higher byte becomes 0xFF + 1 = 0 with a carry. The final carry is discarded, so the result is again sixteen zero bytes.

The `prefix` handling does not change. The cipher is still initialised in encrypt mode with the new IV. The skip buffer of `prefix` bytes is still run through `update` and then zeroed. The example comment about offset 37 (prefix 5, two blocks, five skipped bytes) stays accurate, because `37 / 16` is still 2. The exceptions and their messages are untouched. Callers keep the same signature and results. The HTTP data source, which passes either 0 or the requested position, gets the same IV for every position.

The existing tests already drive `initCtrAtOffset` at various offsets and compare output against a cipher run from the start, so they should keep passing. Some cases deserve pinning down because they are exactly where the old code branched. One is an IV whose first byte is 0x80 or higher, which triggers the sign-byte path. Another is an all-0xFF IV advanced by one block, which wraps. A third is an IV with leading zero bytes, which needs padding. A fourth is an offset large enough that the block count spans several bytes, so the carry has to ripple through more than one byte of the addend.

The class header still describes the behaviour correctly: the counter moves forward by the number of whole blocks, and then the partial block is consumed. The comments inside the helper get rewritten to describe the fixed-width add and how a non-16-byte IV is aligned. The old text about sign bytes and padding would otherwise be false.

@@ -6,7 +6,6 @@
  */
 package com.media.energizer.media;
 
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -27,7 +26,7 @@
                 // Example: offset 37 gives prefix 5, so the counter moves ahead 2 blocks (32
                 // bytes) and 5 keystream bytes are then skipped.
                 int prefix = (int) (offset % 16);
-                IvParameterSpec newIv = computeCounterIv(iv, offset - prefix);
+                IvParameterSpec newIv = computeCounterIv(iv, offset / 16);
                 try {
                     // In CTR the same keystream serves both directions.
                     cipher.init(Cipher.ENCRYPT_MODE, key, newIv);
@@ -50,20 +49,26 @@
         }
     }
 
-    private static IvParameterSpec computeCounterIv(IvParameterSpec iv, long offset) {
-        // Adds the block index to the IV as an unsigned big-endian counter, keeping the low 16 bytes.
-        byte[] newIvBytes = new BigInteger(1, iv.getIV()).add(BigInteger.valueOf(offset / 16)).toByteArray();
+    private static IvParameterSpec computeCounterIv(IvParameterSpec iv, long blockCount) {
+        // Treats the IV as a 128-bit unsigned big-endian counter and adds the block count to it.
+        byte[] ivBytes = iv.getIV();
+        byte[] counter = new byte[16];
 
-        // A carry past 128 bits, or the sign byte that toByteArray may add, makes the array longer
-        // than 16 bytes. Keeping only the last 16 bytes wraps the counter modulo 2^128.
-        if (newIvBytes.length >= 16) {
-            return new IvParameterSpec(newIvBytes, newIvBytes.length - 16, 16);
+        // An IV of another length is aligned on its low-order bytes: a shorter one is left-padded
+        // with zeros and a longer one keeps only its last 16 bytes.
+        int length = Math.min(ivBytes.length, 16);
+        System.arraycopy(ivBytes, ivBytes.length - length, counter, 16 - length, length);
+
+        // Adds blockCount byte by byte from the low end, carrying into the higher bytes. A carry out
+        // of the top byte is dropped, which wraps the counter modulo 2^128.
+        long addend = blockCount;
+        int carry = 0;
+        for (int i = 15; i >= 0; i--) {
+            int sum = (counter[i] & 0xFF) + (int) (addend & 0xFF) + carry;
+            counter[i] = (byte) sum;
+            carry = sum >>> 8;
+            addend >>>= 8;
         }
-        
-        // A shorter result, as when the IV starts with zero bytes, is left-padded with zeros back
-        // to 16 bytes.
-        byte[] finalIvBytes = new byte[16];
-        System.arraycopy(newIvBytes, 0, finalIvBytes, 16 - newIvBytes.length, newIvBytes.length);
-        return new IvParameterSpec(finalIvBytes);
+        return new IvParameterSpec(counter);
     }
 }
